When the more-apps screen misbinds, nothing in the log shows why. A tint or text color that is null or not a color resource fails deep inside the color lookup with only a bare resource id, with no hint which variable or view it came from. A tap on the icon before a presenter is set is silently dropped. Nothing records which changes a binding pass is applying. I want these cases to leave clear log entries naming the variable, view and value involved, while the screen behaves exactly as it does today, including the exceptions it throws.

The binding keeps pending changes as bits in zConfig, and executeBindings takes and clears them under the lock before deciding which views to touch. For the tint and text colors it unboxes the Integer with safeUnbox, so a null becomes 0. It then hands the value to ContextCompat.getColor against the icon's or the title's context, because the value is treated as a color resource id. If that id is 0 or names no color, the lookup throws a Resources.NotFoundException. That exception carries the id but not which variable or view asked for it. Both lookups look the same in a stack trace, so it is hard to tell whether setTintColor or setTextColor received the bad value.

The click path has a quieter gap. onItemClick reads this.presenter and, when it is null, does nothing at all. That is deliberate, but it means a tap that arrives before setPresenter has been called vanishes without a trace, and the user only sees an icon that does not respond.

I want to keep every outcome as it is and only make these paths observable. For the colors I route both lookups through one small private static helper, resolveColor. It takes the view, the unboxed id and a label such as "tintColor on icon". It calls ContextCompat.getColor exactly as before. On Resources.NotFoundException it logs an error with the label and the id in hex, then rethrows the same exception. When the id is 0 the message also says that a null color unboxes to 0, since that is the most likely cause. I considered checking for 0 up front and skipping the lookup. That would swallow a crash that callers get today, and the task asks for diagnostics only. A separate pre-check warning would also log twice for the same failure, so the single catch is cleaner.

For the click I add an else branch to the presenter check that logs a warning saying the tap was dropped for lack of a presenter. The comment above the check, which says a tap does nothing without a presenter, becomes false in spirit, so I reword it to say the tap only leaves a warning. The delayed back action with its 300 ms stays untouched.

The third piece is a debug line at the start of each pass that prints the dirty bits it took, in hex, next to the legend kept in the zConfig comment. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is never built in normal runs. It goes after the synchronized block, so it reports the local copy and adds no work under the lock. For example, after only setTintColor the pass logs 0x10. After construction or invalidateAll it logs 0x80, the full rebind. A list change from onFieldChange index 0 logs 0x1.

These uses need two new imports, android.util.Log and android.content.res.Resources, and a TAG constant. The TAG should read as the screen's binding so logcat filters are obvious. ContextCompat remains in use inside the helper. Nothing public changes. The setters, setVariable, hasPendingBindings and the constructor that the binder mapper calls keep their signatures and behaviour. Background handling is left alone because setBackgroundResource with 0 is a valid way to clear the background, not an error.

Concretely, with setTintColor(null) the pass today throws NotFoundException from getColor with id 0 and nothing else. With the new lines the same exception is thrown, preceded by an error entry naming tintColor on icon, 0x0 and the null hint. With a valid tint id both versions set the color filter identically and log nothing beyond the optional debug line. A tap with no presenter does nothing in both versions, but now leaves one warning.

A test should pin down three things. First, a NotFoundException from the tint or text lookup still propagates unchanged. Second, a tap without a presenter still does not call runDelayed. Third, a tap with a presenter still schedules getBackAction with 300L. The log content itself is secondary, but a Robolectric log capture could confirm that the label and hex id appear.

@@ -7,6 +7,8 @@
  */
 package ui.moreapps;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +36,23 @@
     public long zConfig;
     public final ConstraintLayout layout;
     public final IndexClickListener binding;
+
+    private static final String TAG = "MoreAppsBinding";
+
+    /**
+     * Resolves a color resource for a view. A missing resource is logged with the variable and view
+     * it belongs to before the exception is passed on unchanged, so a bad color can be traced back
+     * to its setter.
+     */
+    private static int resolveColor(View view, int colorRes, String label) {
+        try {
+            return ContextCompat.getColor(view.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            String hint = colorRes == 0 ? "; a null color unboxes to 0" : "";
+            Log.e(TAG, "Cannot resolve " + label + " (0x" + Integer.toHexString(colorRes) + ")" + hint, e);
+            throw e;
+        }
+    }
 
     public MoreAppsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Looks up the four tagged views: index 0 is the root layout, 1 the icon, 2 the title and
@@ -104,10 +123,12 @@
     @Override
     public final void onItemClick(int i, View view) {
         BackNavigationHandler presenter = this.presenter;
-        // Without a presenter, a tap does nothing.
+        // Without a presenter, a tap only leaves a warning.
         if ((presenter != null ? 1 : 0) != 0) {
             // The back action runs 300 ms after the tap.
             presenter.runDelayed(presenter.getBackAction(), 300L);
+        } else {
+            Log.w(TAG, "Icon tapped before a presenter was set, back action skipped");
         }
     }
 
@@ -189,6 +210,10 @@
         synchronized (this) {
             zConfig = this.zConfig;
             this.zConfig = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bits as listed on zConfig; 0x80 is a full rebind.
+            Log.d(TAG, "executeBindings dirty bits 0x" + Long.toHexString(zConfig));
         }
         Integer textColor = this.textColor;
         Integer tintColor = this.tintColor;
@@ -234,12 +259,12 @@
             Intrinsics.checkNotNullParameter(iconView, "<this>");
             // The tint value is used as a color resource id and resolved against the icon's
             // context; the title's text color is resolved the same way.
-            iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), tintColorRes));
+            iconView.setColorFilter(resolveColor(iconView, tintColorRes, "tintColor on icon"));
         }
         if (textColorDirty != 0L) {
             AppCompatTextView titleView = this.title;
             Intrinsics.checkNotNullParameter(titleView, "<this>");
-            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), textColorRes));
+            titleView.setTextColor(resolveColor(titleView, textColorRes, "textColor on title"));
         }
         if (itemsDirty != 0L) {
             // A null item passes a null list along with the current adapter.
